The business opportunity record keeps its view count and favourite count as plain strings. Screens that want to show a bumped count after a user views or favourites an opportunity have to parse those strings themselves. Each of them also has to decide what a missing, blank or non-numeric value means, and turn the result back into text. Please give the record a simple way to read these two counters as numbers and to raise them, or lower the favourite count. Bad or missing values should count as zero. The existing string accessors and what they return must not change.

Today the record is a bag of eighteen strings with symmetric getters and setters. Two of those strings, `favorite_count` and `view`, are counters by meaning. The field comment above `favorite_count` already says so plainly: they are strings, so any arithmetic on them needs a parse first. The record itself offers nothing beyond `getFavorite_count`/`setFavorite_count` and `getView`/`setView`, which hand the raw text in and out unchanged, null included.

That leaves every caller that wants a number to repeat the same small routine. Call `Integer.parseInt`, catch the `NumberFormatException`, pick a fallback for null, add or subtract one, then `String.valueOf` the result back into the setter. The adapter puts `getView()` straight into a text view, and the intention screen does the same with `getFavorite_count()`. So when a user favourites something and the screen wants to show the new total at once, that routine is the only path. Each copy is a chance to crash on a blank string from the server, or to disagree with another copy about what "missing" means.

The record is the right home for this, because the counters are part of what this record is. I will add read helpers that return an `int`: `getViewCount` and `getFavoriteCountValue`. I will add mutators that write a new decimal string back: `incrementView`, `incrementFavoriteCount` and `decrementFavoriteCount`. There will be no decrement for views, because a view count never goes down. All of them go through one private static `parseCount`, so the rules for odd input live in a single place.

I considered turning the fields themselves into `int`s and having the old getters format them. I reject that. The record is filled from server data as text and passed between screens as `Serializable`. Changing field types would change what the string getters return for odd input: a null would come back as "0" instead of null. Every existing caller relies on getting exactly what was stored. Keeping the storage as strings and adding typed helpers beside it leaves `getView()` and `getFavorite_count()` behaving exactly as now until someone calls a mutator.

I also considered the name `getFavoriteCount` for the numeric reader. It sits too close to the existing `getFavorite_count`, and a reflective mapper or a reader of the code could confuse the two. `getFavoriteCountValue` keeps them clearly apart. `getViewCount` has no such clash with `getView`.

The parse rules are where the care goes. `parseCount` returns 0 for null. It trims the text and returns 0 if nothing is left. It returns 0 when `Integer.parseInt` throws. It clamps a negative result to 0, because a negative view or favourite total means nothing. Trimming matters because server text such as " 12 " would otherwise throw and read as zero. Overflow is covered too: text like "99999999999" makes `parseInt` throw, so it reads as 0. That is lossy, but no real counter on these screens comes near that size, and it never crashes.

The increment has its own bound. It adds one only while the count is below `Integer.MAX_VALUE`, so it cannot wrap to a negative number. The decrement subtracts one only while the count is above 0, so un-favouriting an item at "0" leaves it at "0".

Some worked examples. With `view` set to "5", the getter returns "5" today, and there is no numeric reader. With the new code, `getViewCount()` returns 5. After `incrementView()`, `getView()` returns "6". With `favorite_count` null, `getFavoriteCountValue()` returns 0, and `incrementFavoriteCount()` stores "1". With `favorite_count` set to "abc", the reader returns 0, and `decrementFavoriteCount()` stores "0".

One side effect is visible to callers, and I want it stated. Any mutator call replaces the stored string with a normalised decimal. A null becomes "0" or "1", and " 12 " becomes "13" with no spaces. Garbage text is overwritten. That is the point of calling a mutator, so I accept it. Records nobody mutates keep their raw values.

The comments need mending. The header says the accessors store and return values exactly as given. That stays true of the getters and setters, but I will add a sentence saying the counter helpers read bad or missing text as zero and write decimal strings back. The comment above `favorite_count` says arithmetic needs a parse first. After this the record does that parse itself, so the comment will point at the helpers and spell out the zero rule.

On `Serializable`: the class declares no `serialVersionUID`, so new public methods change the computed one. Records are passed between screens within one running app, so both ends always share the same class and nothing breaks. Nothing is written out here as stored data, and the field set and field types stay exactly the same.

A test should pin down the parse table: null, "", "   ", " 12 ", "abc", "-3" and an overflowing number read as 0, 0, 0, 12, 0, 0 and 0. It should check that incrementing "5" gives "6" and incrementing null gives "1". It should check that decrementing "0" stays "0" and decrementing "3" gives "2". It should check that `Integer.MAX_VALUE` as text does not wrap on increment. Finally, it should assert that `getView()` and `getFavorite_count()` still return null, or the raw text, when no mutator has been called.

@@ -2,6 +2,10 @@
  * Holds one business opportunity record as eighteen string fields, each with a plain getter and
  * setter. The accessors store and return values exactly as given, including null. Serializable
  * lets a whole record be passed between screens.
+ *
+ * The view and favourite counters also have numeric helpers. They read a missing, blank,
+ * negative or non-numeric value as zero, and the ones that change a counter write the result
+ * back as a plain decimal string.
  */
 package com.elvolio.wujiesq.pojo;
 
@@ -32,7 +36,8 @@
      */
     private String recommend;
     /**
-     * favorite_count and view are strings, so any arithmetic on them needs a parse first.
+     * favorite_count and view are stored as strings exactly as received. The count helpers
+     * below parse them, treating null, blank, negative or non-numeric text as zero.
      */
     private String favorite_count;
     private String view;
@@ -144,6 +149,35 @@
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Returns favorite_count as a number, reading missing or unparsable text as zero.
+     */
+    public int getFavoriteCountValue() {
+        return parseCount(favorite_count);
+    }
+
+    /**
+     * Raises favorite_count by one and stores it back as a decimal string.
+     */
+    public void incrementFavoriteCount() {
+        int count = parseCount(favorite_count);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.favorite_count = String.valueOf(count);
+    }
+
+    /**
+     * Lowers favorite_count by one, never below zero, and stores it back as a decimal string.
+     */
+    public void decrementFavoriteCount() {
+        int count = parseCount(favorite_count);
+        if (count > 0) {
+            count--;
+        }
+        this.favorite_count = String.valueOf(count);
+    }
+
     public String getView() {
         return view;
     }
@@ -152,6 +186,24 @@
         this.view = view;
     }
 
+    /**
+     * Returns view as a number, reading missing or unparsable text as zero.
+     */
+    public int getViewCount() {
+        return parseCount(view);
+    }
+
+    /**
+     * Raises view by one and stores it back as a decimal string.
+     */
+    public void incrementView() {
+        int count = parseCount(view);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        this.view = String.valueOf(count);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -191,4 +243,24 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Reads a counter string as a non-negative int. Null, blank, negative, non-numeric or
+     * out-of-range text all read as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
